The policy spells out the same freshness rule four separate times: for the approach RSSI, for the departure "far" RSSI, inside the collapse test and inside the engine-off weak-RSSI test. A fifth, slightly different copy covers the weakening timestamp. Each copy repeats the missing-reading sentinel, the negative-timestamp test, the future-timestamp test and the 15-second window. A later edit to one copy could easily leave approach and departure judging the same reading differently.

The freshness rule should be written once and shared by every evidence check. Every decision and reason code must stay exactly as it is today.

Today the policy decides whether an RSSI reading is usable by repeating four conditions wherever it needs one. The reading must not be Integer.MIN_VALUE. Its rssiObservedAtMs must not be negative. nowMs must not be earlier than that timestamp. The difference must not exceed EVIDENCE_FRESH_MS. The approach check writes these in negated form, joined with the "stronger than lockRssi" test. The departure far check writes them negated inside a clause guarded by bleLostConfirmed. The evidenceFresh and weakRssi booleans write them in positive form, each on its own lines. The weakening timestamp gets its own copy of the last three conditions in a local named fresh, and every use of fresh is also ANDed with evidence.weakening.

Nothing is wrong with the results today. The problem is that one rule lives in five places, in two polarities, with the bounds written by hand each time. The inclusive edge matters: a difference of exactly 15000 passes and 15001 fails. One copy could drift to a strict comparison, or a copy could lose its future-timestamp guard. Then the approach side would accept a reading that the departure side rejects, or the reverse. Nothing would flag it, because each check would still look reasonable on its own.

I want one place that answers "is this timestamp fresh", one that answers "is there a fresh RSSI reading", and one that answers "is there fresh weakening". The timestamp test takes a plain long and nowMs. It returns true when the value is not negative, nowMs is not before it, and nowMs minus it is at most EVIDENCE_FRESH_MS. The RSSI test adds the Integer.MIN_VALUE sentinel and applies the timestamp test to rssiObservedAtMs. The weakening test requires evidence.weakening and applies the timestamp test to weakeningObservedAtMs. All three are private static methods, like evaluateHvac and its siblings, so the class stays a pure function with no state.

I considered a single helper that takes the packet and a flag saying which timestamp to check. That would hide what each caller means behind a boolean argument. Two named predicates over a shared timestamp test read better at the call sites. I also considered folding the lockRssi comparison into the RSSI helper, for example as "fresh and near" and "fresh and far". The comparisons differ, though: strictly greater on approach, at-or-below on departure, and the two derived thresholds for collapse and engine-off. Keeping the comparison at each call site leaves those boundaries in plain sight next to the comments that explain them.

In the approach path, the hold condition becomes "not a fresh RSSI, or filteredRssi at or below lockRssi". By De Morgan this is the same as the present five-way OR. In the departure far check, the guarded clause becomes "not bleLostConfirmed and (not a fresh RSSI, or filteredRssi above lockRssi)". A confirmed BLE loss still skips the clause entirely.

In the corroboration section, I compute weakeningFresh and rssiFresh once, right after audioConnected. strongDeparture becomes weakeningFresh with departureSteps at least 5. That matches the present "weakening and fresh and steps at least 5", since weakeningFresh already includes evidence.weakening. evidenceFresh becomes weakeningFresh and rssiFresh. weakRssi becomes evidenceFresh together with the engine-off threshold comparison. It used to repeat every term of evidenceFresh inline, so reusing evidenceFresh is exact.

Moving the two freshness computations above the AUDIO_BT_UNKNOWN check changes no outcome. They only read the evidence packet and nowMs, so evaluating them earlier has no effect on which reason is returned.

Some comments have to change with the code. The approach comment names the sentinel and the four RSSI requirements. It will say the reading must pass the shared RSSI freshness test, list what that covers, and keep the -75/-74 example. The comment above the old fresh local says it applies to the weakening timestamp and not the RSSI one. It becomes a comment that states both separations. The evidenceFresh comment says it gates "only the collapse test below". Once weakRssi is built from evidenceFresh, that is false, so it will also name the engine-off test. The strongDeparture comment gains a note that it does not need a fresh RSSI. That is true today, since its terms never touch rssiObservedAtMs, and is easy to miss. The EVIDENCE_FRESH_MS javadoc keeps its 100000/115000/115001 example and adds two facts. A negative timestamp is never fresh, and the one window covers both the RSSI and the weakening timestamps.

A worked approach example: lockRssi -75, filteredRssi -70, rssiObservedAtMs 100000, near, nearFresh, approachEvidence and approachStrengthening all true. Nothing is confirmed for the episode, and truth shows neither authoritative UNLOCKED nor fresh motion. At nowMs 115000 the present code finds no failing term: the difference is exactly 15000, and -70 is above -75. It reaches the unlockedThisEpisode check and returns APPROACH_CONFIRMED. The new code sees a fresh RSSI, since 15000 is not above the window, and -70 is not at or below -75, so it also returns APPROACH_CONFIRMED. At nowMs 115001 both versions return NEAR_RSSI_NOT_CONFIRMED. With rssiObservedAtMs at -1 both return the same hold, because the timestamp test rejects negatives before any subtraction.

A worked departure example: lockRssi -75, farConfirmed true, near and bleReacquired false, bleLostConfirmed false, and filteredRssi -95 observed at 100000. Weakening is true, observed at 100000, with departureSteps 3. Audio is known and connected, audioBtConfigured is true, and nowMs is 110000. The far check passes in both versions, because -95 is at or below -75 and the reading is 10000 ms old. strongDeparture is false in both because of the step count. evidenceFresh is true in both, so collapseDeparture is true: -95 is at or below the -94 stated for this lockRssi. The audio hold is skipped. weakRssi is true, because -95 is at or below the engine-off threshold of -90. The result is DEPARTURE_CONFIRMED when lockedThisEpisode is false. Now change only weakeningObservedAtMs to -1. In the present code fresh is false. In the new code weakeningFresh is false. Strong, collapse and weak all fail, and both versions return AUDIO_BT_TEMPORARY_LEAVE_UNCONFIRMED.

There are edge cases to keep in mind. The subtraction in the timestamp test runs only after the negative and future guards, as now, so nowMs minus a non-negative earlier timestamp cannot overflow. The && short-circuit keeps that order, and I must not reorder the terms inside the helper. The Integer.MIN_VALUE sentinel belongs only to the RSSI test. The weakening test never looks at filteredRssi, just as the old fresh local did not.

Nothing outside the class can tell the difference. The helpers are private, the public evaluate signature and the Context constructors are untouched, and every reason string stays as it is. The reducer and the command gateway call evaluate with the same arguments and get the same decisions. The reducer builds its context with a constructor longer than the four-argument one, whose defaults I am not touching.

Tests should pin the boundary at each former copy, because that is where the duplication could have hidden a discrepancy. For approach and for the departure far check: a difference of exactly 15000 passes, 15001 holds, a timestamp one millisecond after nowMs holds, a negative timestamp holds, and Integer.MIN_VALUE holds. On the departure side, add a case where bleLostConfirmed is true with a stale RSSI, which must still get past FAR_RSSI_NOT_CONFIRMED. For corroboration, make weakening fresh while the RSSI is stale. With departureSteps 5 that must still corroborate through strongDeparture, and with fewer steps it must not reach collapse or weakRssi. Then make the RSSI fresh while weakening is stale at the 15001 edge, and check that neither collapse nor weakRssi fires. That last pair guards against anyone later tying the two timestamps together.

@@ -14,7 +14,9 @@
     /**
      * Evidence counts as fresh when it was observed no later than nowMs and at most this many
      * milliseconds before it. For example, if RSSI was observed at 100000, nowMs 115000 passes
-     * (difference 15000) and 115001 fails.
+     * (difference 15000) and 115001 fails. A negative timestamp means nothing was observed and is
+     * never fresh. The same window applies to the RSSI timestamp and to the weakening timestamp,
+     * and both go through isFresh so the two cannot drift apart.
      */
     private static final long EVIDENCE_FRESH_MS = 15_000L;
 
@@ -135,13 +137,10 @@
                 || !evidence.approachStrengthening) {
             return VnextDecision.hold("APPROACH_EVIDENCE_INCOMPLETE");
         }
-        // Integer.MIN_VALUE marks a missing reading. The RSSI must also be timestamped, not in the
-        // future, at most 15 s old, and strictly stronger than lockRssi. With a lockRssi of -75, a
-        // reading of -75 is held and -74 passes.
-        if (evidence.filteredRssi == Integer.MIN_VALUE
-                || evidence.rssiObservedAtMs < 0L
-                || nowMs < evidence.rssiObservedAtMs
-                || nowMs - evidence.rssiObservedAtMs > EVIDENCE_FRESH_MS
+        // The reading must pass the shared RSSI freshness test (present, timestamped, not in the
+        // future, at most 15 s old) and be strictly stronger than lockRssi. With a lockRssi of
+        // -75, a reading of -75 is held and -74 passes.
+        if (!isRssiFresh(evidence, nowMs)
                 || evidence.filteredRssi <= evidence.lockRssi) {
             return VnextDecision.hold("NEAR_RSSI_NOT_CONFIRMED");
         }
@@ -182,37 +181,28 @@
         // the fresh RSSI must be at or below lockRssi, so with a lockRssi of -75, -75 passes and
         // -74 holds.
         if (!evidence.bleLostConfirmed
-                && (evidence.filteredRssi == Integer.MIN_VALUE
-                || evidence.rssiObservedAtMs < 0L
-                || nowMs < evidence.rssiObservedAtMs
-                || nowMs - evidence.rssiObservedAtMs > EVIDENCE_FRESH_MS
+                && (!isRssiFresh(evidence, nowMs)
                 || evidence.filteredRssi > evidence.lockRssi)) {
             return VnextDecision.hold("FAR_RSSI_NOT_CONFIRMED");
         }
         // A connected audio link only gets here once strong or collapse evidence was seen.
         boolean audioConnected = evidence.audioBtKnown && evidence.audioBtConnected;
-        // This freshness applies to the weakening timestamp, not to the RSSI timestamp.
-        boolean fresh = evidence.weakeningObservedAtMs >= 0L
-                && nowMs >= evidence.weakeningObservedAtMs
-                && nowMs - evidence.weakeningObservedAtMs <= EVIDENCE_FRESH_MS;
+        // Weakening freshness uses only the weakening timestamp, and RSSI freshness uses only the
+        // RSSI timestamp. Both are computed once here and shared by the tests below.
+        boolean weakeningFresh = isWeakeningFresh(evidence, nowMs);
+        boolean rssiFresh = isRssiFresh(evidence, nowMs);
         // A strong departure needs fresh weakening and at least five departure steps. For example,
-        // four steps never qualify, however weak the signal is.
-        boolean strongDeparture = evidence.weakening
-                && fresh
+        // four steps never qualify, however weak the signal is. It does not need a fresh RSSI.
+        boolean strongDeparture = weakeningFresh
                 && evidence.departureSteps >= 5;
         // When audio Bluetooth is configured but its state is unknown, the lock is held before any
         // corroboration is weighed.
         if (context.audioBtConfigured && !evidence.audioBtKnown) {
             return VnextDecision.hold("AUDIO_BT_UNKNOWN");
         }
-        // This requires fresh weakening and a fresh, present RSSI reading. It gates only the
-        // collapse test below.
-        boolean evidenceFresh = evidence.weakening && fresh
-                && evidence.filteredRssi != Integer.MIN_VALUE
-                && evidence.rssiObservedAtMs >= 0L
-                && nowMs >= evidence.rssiObservedAtMs
-                && nowMs - evidence.rssiObservedAtMs
-                <= EVIDENCE_FRESH_MS;
+        // This requires fresh weakening and a fresh, present RSSI reading. It gates the collapse
+        // test below and the engine-off weak RSSI test after it.
+        boolean evidenceFresh = weakeningFresh && rssiFresh;
         // With a lockRssi of -75, veryWeak is -90 and the collapse threshold is -94, so a filtered
         // RSSI of -95 qualifies.
         boolean collapseDeparture = evidenceFresh
@@ -225,13 +215,7 @@
         }
         // This uses the engine-off threshold. With a lockRssi of -75 the threshold works out to
         // -90, so -90 qualifies and -89 does not.
-        boolean weakRssi = evidence.weakening
-                && fresh
-                && evidence.filteredRssi != Integer.MIN_VALUE
-                && evidence.rssiObservedAtMs >= 0L
-                && nowMs >= evidence.rssiObservedAtMs
-                && nowMs - evidence.rssiObservedAtMs
-                <= EVIDENCE_FRESH_MS
+        boolean weakRssi = evidenceFresh
                 && evidence.filteredRssi
                 <= VnextThresholds.veryWeakForEngineOff(evidence.lockRssi);
         // Any one of these four signals is enough.
@@ -246,6 +230,35 @@
             return VnextDecision.hold("LOCK_ALREADY_CONFIRMED");
         }
         return VnextDecision.allow("DEPARTURE_CONFIRMED");
+    }
+
+    /**
+     * True when the filtered RSSI is present (not Integer.MIN_VALUE) and its timestamp is fresh.
+     * Every RSSI rule in this class starts from this test and adds its own threshold comparison.
+     */
+    private static boolean isRssiFresh(VnextEvidencePacket evidence, long nowMs) {
+        return evidence.filteredRssi != Integer.MIN_VALUE
+                && isFresh(evidence.rssiObservedAtMs, nowMs);
+    }
+
+    /**
+     * True when weakening is reported and its own timestamp is fresh. The RSSI timestamp plays no
+     * part here.
+     */
+    private static boolean isWeakeningFresh(VnextEvidencePacket evidence, long nowMs) {
+        return evidence.weakening
+                && isFresh(evidence.weakeningObservedAtMs, nowMs);
+    }
+
+    /**
+     * A timestamp is fresh when it is set (not negative), not later than nowMs and at most
+     * EVIDENCE_FRESH_MS before it. Both bounds are inclusive. The subtraction runs only after the
+     * two guards, so it cannot overflow.
+     */
+    private static boolean isFresh(long observedAtMs, long nowMs) {
+        return observedAtMs >= 0L
+                && nowMs >= observedAtMs
+                && nowMs - observedAtMs <= EVIDENCE_FRESH_MS;
     }
 
     /** Runtime facts supplied alongside an intent. */
